The order cart can hold lines whose quantity is zero or negative. Setting a quantity to 0 keeps the line, so the order summary is not empty even though nothing is selected, and a later decrease takes that line to -1 and pulls the total below zero. Decreasing from 1 to 0, by contrast, removes the line. Please make the cart consistent: however a quantity is changed, a line whose quantity falls to zero or below should leave the cart, and one never in the cart should not appear. Positive quantities should behave as now.

The cart has two opinions about what a quantity of zero means. decreaseQuantity lowers the count and removes the line when it hits exactly 0. setQuantity stores whatever number it is given, and its own comment admits that 0 leaves a zero line rather than removing it. Whether an unselected product is still in the list therefore depends on which method the user's action happened to reach.

The cause is that each method that changes a single line carries its own copy of the same loop. setQuantity, remove, increaseQuantity and decreaseQuantity all walk items, compare getId(), act and break, and getQuantity has a fifth walk that only reads. The rule about empty lines was written into one of those copies and never reached the others. Adding one more condition to setQuantity would cure the symptom, but the next method that touches a quantity could make the same mistake again.

The harm is more than untidiness. The class comment says getOrderSummary serializes the lines, so a line with quantity 0 still contributes text. RefundPresenter compares that summary with the empty string and also sends it as the detail parameter, so a cart where everything has been set to 0 does not look empty to it. I infer that the comparison is meant to stop a refund with nothing selected, and at present a zero line probably defeats it.

The second consequence is worse numerically. Take a body with price "2.5" that is not in the cart. setQuantity with 0 first calls increaseQuantity, which adds the line at 1, then the loop overwrites the quantity with 0. A following decreaseQuantity finds that line, lowers it to -1, tests for equality with 0, finds it false and leaves the line in place. The recalculation then gives a subtotal of -2.5, and that is the whole total. Every further decrease pushes it lower.

With the new behaviour the same sequence is uneventful. setQuantity with 0 finds no line and adds none. decreaseQuantity reads a quantity of 0, asks for -1, and since that is not positive and there is no line to drop, nothing changes. The cart stays empty and the total is 0. If the line had existed with quantity 3, setting 0 would remove it, and the decrease after that would again do nothing.

I want the rule to live in one place, so I put all line changes behind a private method, applyQuantity, that takes a body and the quantity it should end up with. A quantity of zero or less drops the line if there is one, a positive quantity updates the existing line, and a positive quantity for an unknown body adds a line. It finishes with recalculateTotal, just as every method that changes a single line does today. The public methods then only say which quantity they want: the given one, one more than now, one less than now, or none.

The matching itself goes into a small private lookup, indexOf, which returns a position or -1. getQuantity can use it too, so the comparison of ids is written once. I keep the == comparison exactly as it is. Switching to equals or to a map keyed by id would depend on the type getId() returns, which is a separate question, and it might change which lines count as the same.

Returning a position rather than the line has a practical benefit. Removal can happen after the search has finished, by index, so the code no longer relies on breaking out of a for-each loop immediately after changing the list. The present code is correct on that point, but only because of the break that its comments have to explain. Those explanations can go along with the loops.

An alternative would be to leave zero lines in the list and filter them out when the summary is built. That would help the empty check, but the negative total would remain, because the stale line would still be there for decreaseQuantity to lower. Clamping at zero in the decrease would need yet another special case. Making such lines impossible is simpler than teaching every reader to ignore them.

Positive quantities keep their results. A line at 3 that is set to 5 currently passes through 4, because setQuantity begins with an increase, and then lands on 5. Under the new code it goes straight to 5, with the same quantity and the same total. An increase on an absent body asks for 0 + 1 and creates a line at 1; a decrease from 2 asks for 1 and keeps the line, while a decrease from 1 asks for 0 and removes it.

There is one side effect that follows from really removing the line. Today a product set to 0 and then increased keeps its old position, and the line keeps the body object it was created with. Afterwards it comes back as a fresh line at the end of the list, built from the body passed in at that moment. That is already what happens when a product is decreased to 0 and added again, so the two routes now agree, but the order of entries in the summary can differ from before in that case.

CartItem has to follow, since its constructor fixes the quantity at 1. With setQuantity able to create a line directly at 4, say, the constructor should take the starting quantity and compute a matching subtotal. I keep the price parsing in the constructor deliberately: an unparseable price then still throws before the line is added to the list, as it does now. When such a body is absent and set to 0 there is no line to build, so its price is no longer parsed at all.

The comments need attention as well, because several describe the behaviour I am replacing. The class comment should state the guarantee that every line holds at least 1, the documentation of setQuantity should say that zero or less removes the product, and the CartItem comment should stop claiming that a new line always starts at 1. The public signatures stay the same, so RefundPresenter and OrderBodyAdapter2 need no adjustment.

Tests should pin the rule from each entry point. Setting 0 on an absent body and on a line at 3 should both leave getQuantity at 0, getOrderSummary equal to the empty string and getTotal at 0, and a negative value should do the same. A decrease after either should change nothing. With price "2.5", setting 3 on an absent body should give 7.5, an increase should give 10.0, and two decreases should bring it to 5.0. A second product in the cart should survive all of this untouched. Because items and total are static, each test should call clear() first.

@@ -2,9 +2,11 @@
  * Keeps an order cart of UOrderDetails.orderBody lines, each with a quantity and a subtotal,
  * matched by getId(). items and total are static, so every instance shares them, and each
  * constructor call resets both. getInstance creates the single instance lazily. Each change
- * (increase, set, decrease, remove) edits the list and then calls recalculateTotal, which sets
- * every subtotal to price times quantity and sums them. getTotal rounds the sum to two places, and
- * getOrderSummary serializes the lines. bitmapToBase64 does not touch the cart.
+ * (increase, set, decrease, remove) goes through applyQuantity, which keeps every line at a
+ * quantity of at least 1 and drops a line that would fall to zero or below. It then calls
+ * recalculateTotal, which sets every subtotal to price times quantity and sums them. getTotal
+ * rounds the sum to two places, and getOrderSummary serializes the lines. bitmapToBase64 does not
+ * touch the cart.
  */
 package com.evtaza.util;
 
@@ -59,13 +61,47 @@
      * @return
      */
     public int getQuantity(UOrderDetails.orderBody body){
-        for(CartItem ci:OrderCart.items){
-            if(ci.body.getId() == body.getId()){
-                return ci.quantity;
-            }
+        int index = indexOf(body);
+        if(index >= 0){
+            return items.get(index).quantity;
         }
         // A body that is not in the cart gives 0.
         return 0;
+    }
+
+    /**
+     * 查找商品所在的行，找不到时返回-1
+     * @param body
+     * @return
+     */
+    private int indexOf(UOrderDetails.orderBody body){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).body.getId() == body.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that adds, changes or drops a single line. The line for the body ends up with
+     * the given quantity; zero or less means that the cart has no line for it afterwards.
+     * @param body
+     * @param quantity
+     */
+    private void applyQuantity(UOrderDetails.orderBody body,int quantity){
+        int index = indexOf(body);
+        if(quantity <= 0){
+            // Nothing to drop when the body was never in the cart.
+            if(index >= 0){
+                items.remove(index);
+            }
+        }else if(index >= 0){
+            items.get(index).quantity = quantity;
+        }else{
+            items.add(new CartItem(body,quantity));
+        }
+        recalculateTotal();
     }
 
     /**
@@ -109,26 +145,10 @@
     /**
      * 设置数量
      * @param body
-     * @param quantity
+     * @param quantity 小于等于0时移除该商品
      */
     public void setQuantity(UOrderDetails.orderBody body,int quantity){
-        // increaseQuantity runs first so a line with this id exists before the loop sets its
-        // quantity. A new body goes to 1 and is then overwritten, so quantity 0 leaves a zero line
-        // rather than removing it.
-        increaseQuantity(body);
-        boolean found = false;
-        for(CartItem ci:items){
-            if(ci.body.getId() == body.getId()){
-                found = true;
-                ci.quantity = quantity;
-                ci.subtotal = Double.valueOf(ci.body.getPrice()) * ci.quantity;
-                break;
-            }
-        }
-        if(!found){
-            items.add(new CartItem(body));
-        }
-        recalculateTotal();
+        applyQuantity(body,quantity);
     }
 
     public double getTotal(){
@@ -140,16 +160,13 @@
         bd=bd.setScale(scale,roundingMode);
         return Double.valueOf(bd.toString());
     }
+
+    /**
+     * 移除商品
+     * @param body
+     */
     public void remove(UOrderDetails.orderBody body){
-        for(CartItem ci:items){
-            if(ci.body.getId() == body.getId()){
-                // The break right after remove stops the for-each loop before it touches the
-                // changed list, which would throw ConcurrentModificationException.
-                items.remove(ci);
-                break;
-            }
-        }
-        recalculateTotal();
+        applyQuantity(body,0);
     }
 
     /**
@@ -166,19 +183,8 @@
      * @param body
      */
     public void increaseQuantity(UOrderDetails.orderBody body){
-        boolean found = false;
-        for(CartItem ci:items){
-            if(ci.body.getId() == body.getId()){
-                found = true;
-                ci.quantity ++;
-                ci.subtotal = Double.valueOf(ci.body.getPrice()) * ci.quantity;
-                break;
-            }
-        }
-        if(!found){
-            items.add(new CartItem(body));
-        }
-        recalculateTotal();
+        // A body that is not in the cart counts as 0, so it gets a new line at 1.
+        applyQuantity(body,getQuantity(body) + 1);
     }
 
     /**
@@ -203,32 +209,23 @@
      * @param body
      */
     public void decreaseQuantity(UOrderDetails.orderBody body){
-        for(CartItem ci:items){
-            if(ci.body.getId() == body.getId()){
-                // Reaching 0 removes the line, and the break keeps the loop from continuing over
-                // the changed list. A body not in the cart changes nothing except the
-                // recalculation.
-                ci.quantity --;
-                if(ci.quantity == 0){
-                    items.remove(ci);
-                }
-                break;
-            }
-        }
-        recalculateTotal();
-    }
-
-    /**
-     * A new line starts at quantity 1 with a subtotal of one unit price.
+        // Reaching 0 removes the line. A body not in the cart changes nothing except the
+        // recalculation.
+        applyQuantity(body,getQuantity(body) - 1);
+    }
+
+    /**
+     * A new line starts at the given quantity with a subtotal to match. The price is parsed here,
+     * so a body with an unreadable price fails before it gets into the list.
      */
     private class CartItem{
         public double subtotal;
         public int quantity;
         public UOrderDetails.orderBody body;
-        public CartItem(UOrderDetails.orderBody body){
+        public CartItem(UOrderDetails.orderBody body,int quantity){
             this.body = body;
-            quantity = 1;
-            subtotal = Double.valueOf(body.getPrice());
+            this.quantity = quantity;
+            subtotal = Double.valueOf(body.getPrice()) * quantity;
         }
     }
 }
